StoreScreenWebFragment can permanently lose its injection. `injectOnce` marks the fragment as injected before it asks the component for anything. Two cases go wrong today. Inherited code may call it before the fragment is attached, when there is no component yet. Or the injection itself may throw. Either way the flag stays up, and every later attach skips injection, leaving the fragment's fields empty with no further error.

A request made before attach should wait for attach instead of failing. A failed injection should be tried again on the next attach. Only a successful injection should count.

Right now `injectOnce` sets `injected = true` first, then asks the fragment's component for a `StoreScreenInjector` and calls `injectStoreScreen`. The doc comment says inherited code can reach this override too, not only the two `onAttach` overloads. Nothing checks whether the fragment is attached at that moment, and nothing lowers the flag if the call throws.

That ordering is the cause. Suppose `WebPageFragment` calls `injectOnce` during construction or any time before attach. Then `super.getContext()` is still null, and asking `generatedComponent()` for a component probably fails, because Hilt builds a fragment component only from a host. The exception goes back to the early caller, but `injected` is already true. When the fragment is really attached, `onAttach` calls `injectOnce`, sees the flag, and returns. The fragment then runs with nothing injected. The same happens if injection fails during a real attach, for example when a binding's provider throws. The attempt is recorded as done, so a later attach of the same instance never retries.

I considered moving `injected = true` below the injector call. That fixes the stuck flag but removes a guard the current order gives for free. If something during injection calls back into `injectOnce`, for instance a member-injected object that reaches the fragment's inherited code, the second call would start a second injection while the first is still running. So I keep raising the flag first, which still blocks re-entry. I add a success marker inside a try/finally that lowers the flag again only when the injector call did not finish. The exception itself still propagates unchanged, so callers that see a failure today still see it.

For the early call, I considered letting it throw as it does now and relying on the reset flag. But that still throws at whatever code asked too early, and the fragment cannot act on that failure: it has no host yet. So the method now returns without doing anything when `super.getContext()` is null and leaves the flag down. The file already uses `super.getContext()` this way in `getContext` to ask whether a host is present. During `onAttach` the host is already set, so the call that follows `super.onAttach(...)` in both overloads finds a context and injects. A caller would notice one difference: an early call that used to throw now returns quietly and the work moves to attach. I state that in the method's comment.

An example with an early call. Before attach, inherited code calls `injectOnce`. Today `injected` becomes true, the component lookup throws, and on attach `onAttach(Context)` runs `super.onAttach(context)`. That probably reaches `onAttach(Activity)` first. Both overloads call `injectOnce`, both return at once, and nothing is ever injected. With the change, the early call sees `super.getContext()` null and returns with `injected` still false. The first `injectOnce` during attach injects, sets the success marker, and leaves `injected` true. The second call returns at once, as it does now.

An example with a failing injection. On first attach `injectStoreScreen` throws. Today `injected` stays true, the exception leaves `onAttach`, and if the same instance is attached again, both `injectOnce` calls skip. With the change, the finally block sees the marker still false and sets `injected` back to false before the exception leaves. On the next attach, the `Preconditions.checkState` in `onAttach(Activity)` still compares the existing wrapper's activity with the new one exactly as before. Injection then runs again. A successful run is still never repeated.

Beyond `injectOnce`, some comments have to change because they become false or incomplete. The file header promises "a one-time injection". It now becomes at most one successful injection, with deferral and retry described. The `injected` field gets a comment explaining when it goes up and down. The method's doc comment says "the flag, raised before injecting, allows only one injection per instance". That is no longer the whole story, so I rewrite it. In `onAttach(Context)` I add a short note that its `injectOnce` call does nothing if already injected and otherwise picks up a deferred or failed injection. The subclass `LnbWebFragment` overrides `onAttach(Context)` and calls super first, so it still gets injected at the same point as today. I leave `getContext`, `ensureContextWrapper`, the `disableGetContextFix` logic and `onGetLayoutInflater` as they are. They do not depend on the flag.

Some edge cases. The early-return check uses the fragment's own host context, not `contextWrapper`. The wrapper can outlive a detach, and when the legacy `getContext` behaviour is on, the wrapper is returned even while detached, so the wrapper would be the wrong signal. A call after detach but before a reattach also defers now, instead of trying to build from a missing host. The finally block does not swallow errors. A ClassCastException from the casts, which the inline comment warns about, still reaches the caller, and it also lowers the flag.

A test should pin down three things. First, calling `injectOnce` on an unattached instance leaves it uninjected and does not throw, and a later attach injects exactly once. Second, when the injector throws on first attach, a second attach calls `injectStoreScreen` again. Third, after a successful attach, further `injectOnce` calls and a reattach to the same activity never call the injector a second time.

@@ -1,7 +1,8 @@
 /*
- * Gives a WebPageFragment subclass its own Hilt context wrapper and a one-time injection through
- * StoreScreenInjector. Attach runs it: each onAttach overload builds the wrapper, then injects,
- * and getContext returns the wrapper afterwards.
+ * Gives a WebPageFragment subclass its own Hilt context wrapper and at most one successful
+ * injection through StoreScreenInjector. Attach runs it: each onAttach overload builds the wrapper,
+ * then injects, and getContext returns the wrapper afterwards. An injection asked for before attach
+ * waits for attach, and one that fails is tried again on the next attach.
  */
 package com.lornera.wadiz.view.main.web;
 
@@ -23,6 +24,10 @@
      * False until the wrapper is built, which makes getContext return null before attach.
      */
     private boolean disableGetContextFix;
+    /**
+     * Raised while injection runs and kept once it has succeeded; lowered again if injection
+     * throws, so the next attach can try again.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -33,16 +38,32 @@
     }
 
     /**
-     * Inherited code calling injectOnce reaches this override; the flag, raised before injecting,
-     * allows only one injection per instance.
+     * Inherited code calling injectOnce reaches this override; the flag allows only one successful
+     * injection per instance. Before the fragment is attached there is no component to inject
+     * from, so a call then does nothing and leaves the work to onAttach. The flag is raised before
+     * injecting so that a call made during injection does not start a second one, and lowered
+     * again if injection throws, so a failed attempt does not leave the fields empty for good.
      */
     @Override
     protected void injectOnce() {
-        if (!injected) {
-            // This object must implement GeneratedComponentManager and be an LnbWebFragment, and
-            // its component StoreScreenInjector, or a cast throws ClassCastException.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        if (super.getContext() == null) {
+            // Not attached yet; onAttach calls this again once the host is known.
+            return;
+        }
+        // This object must implement GeneratedComponentManager and be an LnbWebFragment, and
+        // its component StoreScreenInjector, or a cast throws ClassCastException.
+        injected = true;
+        boolean succeeded = false;
+        try {
             ((StoreScreenInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectStoreScreen(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
@@ -59,6 +80,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // Does nothing if already injected; otherwise performs an injection that was asked for
+        // before attach or that failed on an earlier attach.
         injectOnce();
     }
 
